The loading dialog always shows a determinate bar. When the caller does not know the total yet, for example an empty or unknown count passed as zero, it gets a bar stuck at empty. Every updateProgress value is dropped against a maximum of zero, so the dialog looks frozen even while work goes on.

A total of zero or less should show a moving indeterminate bar instead. Label text should still update. A later call with a positive total should switch back to a normal bar. Callers that pass a real total must see no difference.

Today showProgress stores maxProgress, makes the bar visible and calls setMax(maxProgress). On the first call it also builds the dialog. The bar itself is created in attach with setIndeterminate(false), so it is always determinate. updateProgress then moves the bar only when progress < maxProgress.

With a maximum of zero that test fails for every non-negative value. The label text still changes, but the bar stays empty for the whole task. TrackDatabase passes a cursor size straight into showProgress, so a zero total is a plausible input. It is also the natural value for a caller that cannot count its work up front. An empty bar that never moves tells the user nothing, and it looks like a hang.

ProgressBar already offers an indeterminate animation. The change is to tie it to the range. A total of zero or less means "unknown" and puts the bar in indeterminate mode. Any positive total puts it back in determinate mode. Callers need no new method or flag, and the range they already pass decides the look. I considered adding a separate call to enter the mode. I rejected it because showProgress is already the single place that sets the range. It can be called again after the dialog exists, since later calls change only the bar's visibility and max, so switching modes there is enough.

Threading matters here. setMax is already called off the UI thread, and the class promises that show, update and dismiss may come from background threads. setIndeterminate starts or stops an animation on a view that may already be showing in the dialog, which is not safe from a worker thread. So I compute the flag in showProgress and apply it inside a runOnUiThread runnable. I post this before the dialog-building runnable. runOnUiThread either runs at once on the UI thread or queues in order, so the bar has the right mode before the dialog is first shown. I post the mode runnable on every call, not just the first. That is what lets a second call with a real total switch an existing dialog back to a determinate bar.

updateProgress gets an explicit maxProgress > 0 condition in front of the existing bound. In indeterminate mode ProgressBar ignores setProgress anyway, but the guard states the intent. It also stops a negative value from slipping through the old check when the maximum is zero. The label branch is untouched, so text keeps updating in both modes. The determinate case is unchanged, including the quirk that a value equal to maxProgress is still dropped.

attach always builds a fresh bar with setIndeterminate(false). With showDialogIfNeeded it calls showProgress(this.maxProgress), which now applies the stored mode again, so a re-attach restores both the range and the mode. I will adjust that comment and the class header, which describe showProgress as only setting a range. Without showDialogIfNeeded the new bar stays determinate until the next showProgress, as before.

Two examples show the effect. Under the present lines, showProgress(0) followed by updateProgress(5, "a.mp3") leaves the bar empty, since 5 < 0 is false, and sets the label to "a.mp3". Under the new lines the same calls show an animated indeterminate bar and the same label. showProgress(100) followed by updateProgress(40, null) draws 40 of 100 in both versions, because 100 > 0 selects determinate mode and 40 < 100 passes.

A test should pin three things down. After showProgress(0) the bar reports isIndeterminate() true. A following showProgress(50) flips it back to false and keeps max 50. updateProgress in indeterminate mode still sets the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tinted horizontal progress bar in a non-cancelable AlertDialog, with an optional text
  * label below it. attach binds the helper to an activity and rebuilds the bar. showProgress sets
- * the range and builds the dialog once. updateProgress then moves the bar and label, and dismiss
+ * the range and builds the dialog once; a range of zero or less means the total is unknown and
+ * shows an indeterminate animation instead. updateProgress then moves the bar and label, and dismiss
  * closes the dialog. Views are created and changed through runOnUiThread, so the update, show and
  * dismiss calls can come from background threads, but only after attach has set an activity.
  */
@@ -78,7 +79,7 @@
         // accent.
         progressBar.getProgressDrawable().setColorFilter(RingtoneApplication.instance.themeConfig.accentColor, PorterDuff.Mode.SRC_IN);
         // Reuses the last stored maxProgress, so re-attaching restores a dialog with the same
-        // range.
+        // range, and with the indeterminate mode when that range is zero or less.
         if (showDialogIfNeeded) showProgress(this.maxProgress);
     }
 
@@ -92,6 +93,15 @@
         if (activity != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(maxProgress);
+            // An unknown total (zero or less) switches the bar to an indeterminate animation, a
+            // positive total switches it back. This runs on the UI thread on every call because
+            // the bar may already be showing, and it is posted before the dialog is built.
+            final boolean indeterminate = maxProgress <= 0;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setIndeterminate(indeterminate);
+                }
+            });
 
             // The dialog is built only once; later calls change just the bar's visibility and max.
             if (progressDialog == null)
@@ -156,8 +166,9 @@
                     progressLabel.setText(text);
                 }
                 // Values at or above maxProgress are dropped: with a max of 100, values 0–99 are
-                // drawn, and 100 leaves the bar at its previous value.
-                if (progress < maxProgress)
+                // drawn, and 100 leaves the bar at its previous value. With a max of zero or less
+                // the bar is indeterminate, so only the label changes.
+                if (maxProgress > 0 && progress < maxProgress)
                     progressBar.setProgress(progress);
             }
         });
